The library test that says a song tap "reloads the artist and album lists in place" does not check that they stay in place. It taps one song and then only checks that the artist and album tabs each show two rows with the right titles. A reload that swapped in a new list with the same rows would pass. So would a second play that breaks the lists, and the song tab is never checked after the tap. The test should prove what its name says: after more than one play, every tab still shows its items, and the artist and album tabs still hold the same lists they had before. A missing row should also fail with a clear message.

Right now the test loads all three tabs with listOf and throws away what it returns. It then takes the song tab's RecyclerView and adds the header count to find the first song row. It clicks that row's itemView through findViewHolderForAdapterPosition. It runs 50 rounds of an idle and a 20 ms sleep, then asserts that the artist tab shows "Singer A", "Singer B" and the album tab shows "Album A", "Album B". The comment above the tap says each play or pause reloads the lists, "which clear and refill the list they first got". That is the property the test's name promises, and nothing checks it.

Two kinds of faulty reload are worth telling apart. Suppose a reload appends the freshly loaded rows to the old ones, so the artist list holds four items. listOf waits for exactly two, so it times out, and the present test already catches this. Now suppose a reload builds a new list holding the same two artists and hands that to the adapter. The present test passes, because listOf only compares sizes and titles only reads the titles. Yet that is the "not in place" case the name describes. The adapter's data is the object listOf returns, so I can keep the list from before the tap. After the tap I assert it is the same object listOf returns then. With the new check, a reload that replaces the list fails on assertSame, and one that clears and refills it passes.

One tap covers only the first reload, which starts from an idle player. The comment says every play reloads, so a second play matters too. There the reload runs while a song is already playing, and it starts from lists an earlier reload has just refilled. I tap Alpha, the first song row, and then Gamma, the third. Tapping a different song is plainly another play. Tapping Alpha again might be a pause or something else, depending on how the list's click handler treats the playing song, and I do not want the test to rest on that guess. After each tap I run the same roughly one-second wait and the same checks. The wait is now needed twice, so it becomes a small static helper instead of a copy-pasted loop. Its comment carries over the explanation that used to sit above the loop.

The checks after each tap also become a helper, assertReloadedInPlace, which takes the two lists kept before the taps. For each of the artist and album tabs, it calls listOf with count 2, checks assertSame against the kept list, and checks the titles as before. The existing comment about listOf timing out when a reload leaves another number of rows moves into this helper, where it still holds. The helper also checks that the song tab still lists "Alpha", "Beta", "Gamma" with a count of 3. The tap lands on that tab, and it would be odd to check the lists it reloads and not the one the user touched. I do not assert assertSame on the song tab. The comment only speaks of the artist and album lists being refilled in place, and the song list was never captured before the tap.

Finding the row also moves into a helper, songRow, which takes a song index and returns its view holder. It reads the header count from the song tab's BaseQuickAdapter, as the present lines do. It adds the index and asserts the view holder is not null, with a message naming the song index. Today, if the song tab had no laid-out row at that position, findViewHolderForAdapterPosition would return null. The chained itemView access would then throw a bare NullPointerException that says nothing about the cause. With the helper, songRow(0) gives the holder at the header count, songRow(2) the one two past it, and a missing row fails with "the song tab has no laid-out row for song 2". That needs assertNotNull, and the in-place check needs assertSame, so both join the static imports next to assertEquals and assertTrue.

For concreteness, take the flawed reload that swaps in a fresh list. Before the tap, listOf returns list object L with two artists. After the tap it returns L2, also with "Singer A" and "Singer B". The present assertions compare only titles and pass. The new assertSame(L, L2) fails with "the artist tab keeps the list it first got". Now take the behaviour the comment describes: L is cleared and refilled. After either tap, listOf returns L again with the two artists, and every new check passes, the same as the present title check.

I keep listOf and titles exactly as they are. Other tests use them, and they already give the waiting and title reading I need. The kept lists are the live adapter lists, not copies. That is deliberate, since object identity is what the check needs. Their titles are read again through the fresh listOf result after each tap, so keeping a live reference does not turn a later change into a stale comparison.

One edge needs care. After the taps the screen still shows the album tab, since the test switched there last. The present code already reaches into the song tab's view from that state to make its tap, so clicking a second row there is no new assumption. Gamma is the third of three rows, which fit easily. songRow's assertion turns a missing row into a clear failure instead of an NPE.

Another edge is timing. listOf returns as soon as the count matches, so right after a tap it can return before a reload has run. The fixed wait between the tap and the checks is what lets reloads finish, and I keep it at the same budget. If a reload replaced the list after the check ran, the second round of checks would still see the replaced object and fail. The second tap therefore also widens the window in which a bad first reload gets caught.

Nothing else in the file changes. setUp, tearDown and the other tests are untouched, and the test keeps its name, since it now checks what the name says. The comment that says all three tabs load first, so the tap reloads lists that already hold data, now speaks of the taps and of keeping those lists. The comment above the taps keeps its wording about each play or pause refilling the list first got, and adds why there are two plays.

A future reader should be able to break either property and see this test fail: handing the adapter a new list on reload trips the assertSame checks, and appending to it makes listOf time out. An assertSame failure's message points at the artist or album tab by name.

@@ -10,6 +10,8 @@
 package fenvaro.music.player.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +142,18 @@
         return titles;
     }
 
+    /**
+     * The view holder of the song tab's row for the song at index (0 is the first song); adapter
+     * positions count header views, so the song rows start right after them.
+     */
+    private static RecyclerView.ViewHolder songRow(int index) {
+        RecyclerView songs = FragmentFactory.getFragment(0).getView().findViewById(R.id.recyclerView);
+        int position = ((BaseQuickAdapter<?, ?>) songs.getAdapter()).getHeaderLayoutCount() + index;
+        RecyclerView.ViewHolder row = songs.findViewHolderForAdapterPosition(position);
+        assertNotNull("the song tab has no laid-out row for song " + index, row);
+        return row;
+    }
+
     @Test
     public void eachTabListsItsItemsAndAnAlbumListsItsSongs() throws Exception {
         ActivityController<LibraryActivity> library = Robolectric.buildActivity(LibraryActivity.class).setup();
@@ -163,33 +177,55 @@
         assertEquals(List.of("Alpha", "Beta"), titles(listOf(album, 2)));
     }
 
-    @Test
-    public void aSongTapReloadsTheArtistAndAlbumListsInPlace() throws Exception {
-        ActivityController<LibraryActivity> library = Robolectric.buildActivity(LibraryActivity.class).setup();
-        controller = library;
-        LibraryActivity activity = library.get();
-        // All three tabs are loaded first, so the tap below reloads lists that already hold data.
-        listOf(FragmentFactory.getFragment(0), 3);
-        activity.switchPage(1);
-        listOf(FragmentFactory.getFragment(1), 2);
-        activity.switchPage(2);
-        listOf(FragmentFactory.getFragment(2), 2);
-
-        // Each play or pause reloads the lists, which clear and refill the list they first got.
-        RecyclerView songs = FragmentFactory.getFragment(0).getView().findViewById(R.id.recyclerView);
-        // Adapter positions count header views, so the first song row sits right after them.
-        int first = ((BaseQuickAdapter<?, ?>) songs.getAdapter()).getHeaderLayoutCount();
-        songs.findViewHolderForAdapterPosition(first).itemView.performClick();
-        // About one second of idles and sleeps lets the play, the service callbacks and the
-        // reloads they trigger all run.
+    /**
+     * About one second of idles and sleeps, so a tap's play, the service callbacks and the reloads
+     * they trigger all run.
+     */
+    private static void letThePlayRun() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // If a reload left a list with other than two rows, listOf would time out instead of
+    }
+
+    /**
+     * Checks that every tab still shows its items and that the artist and album tabs show them in
+     * the very lists they held before the taps, refilled rather than replaced or added to.
+     */
+    private static void assertReloadedInPlace(List<?> artists, List<?> albums) throws InterruptedException {
+        // If a reload left a list with another number of rows, listOf would time out instead of
         // returning.
-        assertEquals(List.of("Singer A", "Singer B"), titles(listOf(FragmentFactory.getFragment(1), 2)));
-        assertEquals(List.of("Album A", "Album B"), titles(listOf(FragmentFactory.getFragment(2), 2)));
+        assertEquals(List.of("Alpha", "Beta", "Gamma"), titles(listOf(FragmentFactory.getFragment(0), 3)));
+        List<?> artistsNow = listOf(FragmentFactory.getFragment(1), 2);
+        assertSame("the artist tab keeps the list it first got", artists, artistsNow);
+        assertEquals(List.of("Singer A", "Singer B"), titles(artistsNow));
+        List<?> albumsNow = listOf(FragmentFactory.getFragment(2), 2);
+        assertSame("the album tab keeps the list it first got", albums, albumsNow);
+        assertEquals(List.of("Album A", "Album B"), titles(albumsNow));
+    }
+
+    @Test
+    public void aSongTapReloadsTheArtistAndAlbumListsInPlace() throws Exception {
+        ActivityController<LibraryActivity> library = Robolectric.buildActivity(LibraryActivity.class).setup();
+        controller = library;
+        LibraryActivity activity = library.get();
+        // All three tabs are loaded first, so the taps below reload lists that already hold data;
+        // the artist and album lists are kept to check that the reloads refill these same lists.
+        listOf(FragmentFactory.getFragment(0), 3);
+        activity.switchPage(1);
+        List<?> artists = listOf(FragmentFactory.getFragment(1), 2);
+        activity.switchPage(2);
+        List<?> albums = listOf(FragmentFactory.getFragment(2), 2);
+
+        // Each play or pause reloads the lists, which clear and refill the list they first got.
+        // The first tap plays Alpha and the second plays Gamma, so a reload also runs while a song
+        // already plays.
+        songRow(0).itemView.performClick();
+        letThePlayRun();
+        assertReloadedInPlace(artists, albums);
+        songRow(2).itemView.performClick();
+        letThePlayRun();
+        assertReloadedInPlace(artists, albums);
     }
 
     @Test
